When a statement, a piece of SQL or parameter text, or a where portion uses a parameter name that the catalog does not define, the name is silently left out of the parameters reported for the query. A misspelt or deleted parameter therefore looks exactly like one that was never used, and nobody can say which name is at fault. Callers should be able to ask for the names found in those texts that have no parameter behind them, each once and in the order found. The parameter names reported today must stay exactly as they are.

The scan of query text has two outcomes, and only one of them leaves a trace. sqlParams asks DbTools.getFirstParameterNameInString for one name after another, and for each name it asks db.getParameterByResourceName whether a parameter exists. If one does, the name goes into ret. If none does, nothing happens and the loop moves on. The comment above the method says so openly: names unknown as parameters are dropped.

Dropping them is right for the list of parameters, because a caller cannot prompt for or fill in something the catalog does not define. What is missing is the other half of the answer. At that point the code knows that the text uses a name and that the catalog has nothing for it, and this knowledge is thrown away. Whoever runs the query later probably meets the problem as an obscure failure in the statement.

Take a file query whose SQL makes the scanner yield pRegion and then pRegoin, with only pRegion defined. Today getParameterNamesInQuery gives an array holding pRegion alone, the same array as for SQL that uses only pRegion. With the change that array is still pRegion alone, and the new getUnknownParameterNamesInQuery gives an array holding pRegoin, which is enough to point at the typing mistake.

The simplest idea would be to let unknown names into the existing result, or to throw when one turns up. Both break callers. CommonTools and JEngineInitializer take the String array from getParameterNamesInQuery as the names of real parameters, so an undefined one among them would probably fail further on. Throwing would stop queries that go through today, including any where the scanner picks up something that only resembles a parameter. A separate question with a separate answer leaves those callers alone.

I also consider a second scan written only for the unknown names. It would need its own chain of tests for JetUQuery, JetUFileQuery, JetUUserDataSource and JetUHierDataSource, because each keeps its text behind a getter that is reached through its own cast. Two chains would drift apart as soon as another kind of source appears. So I prefer one walk that fills two lists: the present body becomes a private collect taking ret and unknown, and each public method returns the list it cares about and lets the other go.

That walk does a little needless work on either side. The unknown query also visits the parameter value pairs and the where formulas, and the ordinary query builds a second Vector that it discards. Both costs are small next to the parameter lookup made for every name in the text, and that lookup happens once per name as before. I accept this in exchange for having the kinds of source listed in one place.

Only names found in text can be unknown in this sense. The where formulas hand over their references through getRefParamFld, and hierarchical sources hand over getParams; these go straight into ret with no lookup, and I leave that as it is. Checking them as well would be a different promise, and I would first have to confirm that those names are always spelled as the catalog's resource names. The comment on the new method states the limit, so that an empty answer is not read as a clean bill for the conditions too.

It follows that mapping names have no bearing on the new answer. They add the parameters a formula refers to, or a parameter itself, and never pass through sqlParams. For that reason the variant with arguments takes only the where portion and passes null for the mapping names, which the loop over them has to tolerate; the header describes them as given names and the public method already allows for their absence. Offering an argument that does nothing would mislead. The variant without arguments takes the where portion from the runtime info when there is one, and otherwise looks at the query's own text.

Repeated names go through the same add helper as the known ones, so both lists follow one rule for duplicates. If a where portion yields pYear and later pyear and neither is defined, the present code reports nothing for them; the new method reports pYear once, in the spelling met first. A null text still returns at the top of sqlParams, so a query without a statement gives an empty array and not null.

One case deserves a sentence because it can surprise. A name can appear in both answers: if a where formula refers to a parameter that is gone from the catalog and the statement mentions it too, ret holds it from the formula and unknown holds it from the text. I do not subtract one list from the other, since the name really has no parameter behind it and hiding that would defeat the purpose. Whether getParameterByResourceName minds the case of a name still has to be checked; if it does, a spelling that differs only in case would be reported as unknown, which matches what the ordinary list leaves out today.

Some wording has to move with the behaviour. The opening comment says that names in text are kept only when the database knows them, which stays true but now tells half the story. The comment on sqlParams says that the others are dropped, which becomes false, so it has to say where they go. The class comment should mention the second question as well, as that is where a reader looks first for what the class can answer.

A test should fix both answers for the same query: one defined and one undefined name in the SQL of a file query, then the same pair in the where portion, with the parameter list identical to what it is now. It should also cover text whose names are all defined, where the unknown answer is an empty array, and an undefined name repeated in another case, which must come back once. A last check asks the two questions in turn on one object and expects the same results in either order, since every call starts with fresh lists and its own buffer.

@@ -4,7 +4,9 @@
  * parameters of the condition tree, of every where formula and of the user defined statement; for
  * file, user and hierarchical sources it scans their SQL or parameter text. It then adds what the
  * given mapping names refer to and the parameters named in the where portion. Names found in text
- * are kept only when the database knows them as parameters.
+ * are kept only when the database knows them as parameters; the others are collected in a second
+ * list of the same kind, so that a caller can ask which names in the text have no parameter behind
+ * them.
  */
 package jet.universe.tools;
 
@@ -29,6 +31,8 @@
 /**
  * Finds the parameters a query of a catalog needs: those of its conditions, where formulas and
  * statement, of the formulas among the mapping names it is run for, and of its where portion.
+ * It also tells which names in the text of the query and in the where portion are not parameters
+ * of the catalog, such as misspelt or deleted ones.
  */
 public class ParseParametersForQuery {
 
@@ -68,6 +72,41 @@
 	 */
 	public String[] getParameterNamesInQuery(String[] mappingNames, String wherePortion) {
 		Vector ret = new Vector();
+		collect(ret, new Vector(), mappingNames, wherePortion);
+		return toNames(ret);
+	}
+
+	/**
+	 * The unknown names in the text of the query and in the where portion of the runtime info.
+	 * Without runtime info, only the query's own text is looked at.
+	 */
+	public String[] getUnknownParameterNamesInQuery() {
+		return getUnknownParameterNamesInQuery(info == null ? null : info.getWherePortion());
+	}
+
+	/**
+	 * The names found in the statement, SQL or parameter text of the query, and in the where
+	 * portion when given, that the database does not know as parameters. Each name comes once,
+	 * whatever its case, in first-found order; the array is empty when there is none.
+	 *
+	 * Only names found in text are checked. Those that conditions, where formulas or hierarchical
+	 * sources refer to are not, so such a name is reported here only if the text has it too.
+	 */
+	public String[] getUnknownParameterNamesInQuery(String wherePortion) {
+		Vector unknown = new Vector();
+		collect(new Vector(), unknown, null, wherePortion);
+		return toNames(unknown);
+	}
+
+	private static String[] toNames(Vector names) {
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * One walk over the query fills both lists: ret takes the parameter names, and unknown takes
+	 * the names found in text that the database has no parameter for.
+	 */
+	private void collect(Vector ret, Vector unknown, String[] mappingNames, String wherePortion) {
 		if (query instanceof JetUQuery) {
 			JetUQuery q = (JetUQuery) query;
 			for (Enumeration e = q.getPsqlQuery().getParameterValuePairs().keys(); e.hasMoreElements();)
@@ -75,13 +114,13 @@
 			JetUWhereFormula[] wf = q.getALLWhereFormula();
 			for (int i = 0; wf != null && i < wf.length; i++)
 				addAll(ret, wf[i].getRefParamFld());
-			sqlParams(ret, q.getPsqlQuery().getUserDefinedQueryStmt());
+			sqlParams(ret, unknown, q.getPsqlQuery().getUserDefinedQueryStmt());
 		} else if (query instanceof JetUFileQuery)
-			sqlParams(ret, ((JetUFileQuery) query).getSQLString());
+			sqlParams(ret, unknown, ((JetUFileQuery) query).getSQLString());
 		else if (query instanceof JetUUserDataSource)
-			sqlParams(ret, ((JetUUserDataSource) query).getParameter());
+			sqlParams(ret, unknown, ((JetUUserDataSource) query).getParameter());
 		else if (query instanceof JetUHierDataSource) {
-			sqlParams(ret, ((JetUHierDataSource) query).getParameter());
+			sqlParams(ret, unknown, ((JetUHierDataSource) query).getParameter());
 			addAll(ret, ((JetUHierDataSource) query).getParams());
 		}
 		// A mapping name that is a formula adds the parameters it refers to, and one that is a
@@ -93,15 +132,14 @@
 			else if (e instanceof JetUParameter)
 				add(ret, e.getResourceName());
 		}
-		sqlParams(ret, wherePortion);
-		return (String[]) ret.toArray(new String[ret.size()]);
+		sqlParams(ret, unknown, wherePortion);
 	}
 
 	/**
-	 * DbTools.getFirstParameterNameInString is called on the same buffer until it returns null,
-	 * and names unknown as parameters are dropped.
+	 * DbTools.getFirstParameterNameInString is called on the same buffer until it returns null.
+	 * Names the database knows as parameters go to ret, and all others go to unknown.
 	 */
-	private void sqlParams(Vector ret, String text) {
+	private void sqlParams(Vector ret, Vector unknown, String text) {
 		if (text == null)
 			return;
 		StringBuffer b = new StringBuffer(text);
@@ -109,6 +147,8 @@
 		while ((name = DbTools.getFirstParameterNameInString(b, new StringBuffer())) != null)
 			if (db.getParameterByResourceName(name) != null)
 				add(ret, name);
+			else
+				add(unknown, name);
 	}
 
 	private static void addAll(Vector ret, Vector names) {
